During a call we take the audio focus but never notice when another app takes it from us. If a phone call comes in, our communication mode and speaker setting stay on top of it, a device change still flips its speaker, and nothing is set up again when it ends.

While another app has the audio for a time, the device should be as it was before our call, and hanging up then must not disturb it. Afterwards mode, microphone mute and latest device choice should return. Short prompts and apps taking the audio for good must not interrupt the call's settings.

In init() the class saves the mode, the speaker phone state and the microphone mute, then calls requestAudioFocus with null where the focus listener goes. That null is the cause. The request makes other apps give way, but the platform has nobody to tell when the focus moves on, so the class behaves as if it owned the audio from init() until close().

Ownership does change during a call, most obviously when the phone rings. The phone app takes the focus for a time and sets up its own mode and route. Ours are left as they were, and applyAudioDevice still calls setSpeakerphoneOn whenever it is reached with an AudioManager. The speaker phone switch belongs to the whole device, so a headset being unplugged, or a tap on our speaker button, can change how the other conversation sounds.

The way back is just as uncovered. When the phone call ends, the phone app probably leaves the speaker off and may have changed the microphone mute. Nothing in this class runs at that moment, because setMode and the mute are set in init() and close() only. The user is back in our call with whatever the other app left behind, until they happen to pick a device again, and even that restores only the speaker.

So I want a real focus listener with two reactions. On AUDIOFOCUS_LOSS_TRANSIENT the class gives the device back as it found it, and on AUDIOFOCUS_GAIN it puts the call settings in force again. A boolean, audioYielded, records which of the two states we are in. The three calls in close() that write the saved values are exactly what giving back means, so I move them into a helper in the same order and use it from both places.

A smaller option is to leave our settings in place on loss and only reapply them on gain. That repairs the return but not the interruption: a voice recorder or the phone app would still find MODE_IN_COMMUNICATION and our speaker state. Muting the microphone on loss is tempting too, but setMicrophoneMute acts on the device, so it would silence our user in the very phone call we are stepping aside for.

Not every focus change deserves this. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means something short such as a navigation prompt, and dropping out of communication mode for it would be worse than talking over it. It falls into the default branch and changes nothing. The AUDIOFOCUS_GAIN that follows it is harmless as well, because reclaiming returns at once when nothing was yielded.

Permanent loss needs more care. After AUDIOFOCUS_LOSS no gain arrives, so yielding there would leave the rest of the call without its settings. Without an earlier yield I keep today's behaviour and carry on. There is also the sequence where a recorder takes the focus for a time and then a music app takes it for good. We would be waiting for a gain that never comes, so AUDIOFOCUS_LOSS shares the branch with AUDIOFOCUS_GAIN and ends the waiting.

The microphone needs its own memory. init() starts the call with setMicrophoneMute(false), but something may mute it later through the platform, and restoring the saved value on yield would wipe that out. I therefore read isMicrophoneMute into callIsMicrophoneMute before restoring and write it back on reclaim. The values saved in init() are not captured again, since at the moment of a gain the other app may still be tidying up, and its leftovers are not what the user had before the call.

Routing during the yielded time should be remembered but not carried out. The header comment describes a headset-plug receiver that reruns the device update, and I leave that running so the state stays current and the optional listener is still told. The single place to hold back is applyAudioDevice, which everything that touches the route for the call goes through. Reclaiming then picks the wired headset if one is plugged and the stored choice otherwise, the same rule selectAudioDevice already follows, so both can share it.

Take a call on the speaker phone with no headset, started when the mode was MODE_NORMAL with speaker and mute both false. An incoming phone call delivers AUDIOFOCUS_LOSS_TRANSIENT. At present the mode requested by us stays MODE_IN_COMMUNICATION and the speaker stays true. With the listener, we write speaker false, mute false and MODE_NORMAL. On AUDIOFOCUS_GAIN, where at present nothing happens, we write MODE_IN_COMMUNICATION, mute false and speaker true.

Now let the user choose SPEAKER_PHONE with selectAudioDevice while the phone call is going on and our call was on the earpiece. Today the comparison in applyAudioDevice gives true and the phone call jumps to the loudspeaker. Under the new check the method returns early, selectedAudioDevice holds SPEAKER_PHONE, and the loudspeaker comes on only once the focus is back. getSelectedAudioDevice reports the new choice straight away, as it does now.

close() can also arrive while we are yielded, for instance because the other party hangs up during the phone call. The saved values are already in force then, and writing them again could turn off a speaker that the phone app has since turned on. So it restores only when not yielded, and clears the flag so that a later init() starts clean. abandonAudioFocus has to receive the same listener that made the request, otherwise the platform would keep it registered.

CallManager creates the manager, calls init() and close(), and hands it out through a getter. None of those signatures change, and I leave the AudioManagerEvents interface alone because another method on it would break whoever implements it. Focus callbacks probably arrive on the main thread, like the headset broadcast, so I add no locking. A loss delivered after close() is ignored through the initialized flag. The result of the focus request is still not evaluated, so a refused request behaves as it does today.

A test with a mocked AudioManager should capture the listener passed to requestAudioFocus and drive it. Worth pinning down are the saved values written on transient loss, no speaker call from selectAudioDevice until the gain, and a mute set during the call surviving the round trip. I would add that ducking writes nothing, that a transient loss followed by a permanent one brings the call settings back, and that close() while yielded abandons the focus without touching speaker, mute or mode.

@@ -3,7 +3,9 @@
  * transient voice-call focus and switches to communication mode; close() restores the saved
  * values. Between the two, a headset-plug receiver keeps hasWiredHeadset current and reruns
  * updateAudioDeviceState. That method rebuilds the device set, picks the route and tells the
- * optional listener. Routing only turns the speaker phone on or off.
+ * optional listener. Routing only turns the speaker phone on or off. While another app holds
+ * the audio focus for a time, the saved values are back in force and routing waits; the call
+ * settings return together with the focus.
  */
 package jp.selrerex.businesschat.webrtc;
 
@@ -21,7 +23,8 @@
 /**
  * The audio of a call: puts the device in communication mode and routes the sound to a wired
  * headset when one is plugged in, else to the default device of the call (speaker phone or
- * earpiece). The previous audio settings are restored by close().
+ * earpiece). The previous audio settings are restored by close(), and also for as long as
+ * another app, such as the phone app, takes the audio during the call.
  */
 public class RtcAudioManager {
 
@@ -48,6 +51,36 @@
     private boolean hasWiredHeadset;
     private AudioDevice selectedAudioDevice;
     private final Set<AudioDevice> audioDevices = new HashSet<>();
+    /**
+     * True while another app has taken the audio focus for a time: the settings from before the
+     * call are in force and routing waits.
+     */
+    private boolean audioYielded;
+    /**
+     * The microphone mute state of the call at the moment the audio was yielded.
+     */
+    private boolean callIsMicrophoneMute;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    yieldAudio();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so waiting for one would leave the rest
+                    // of the call without its settings.
+                    reclaimAudio();
+                    break;
+                default:
+                    // A short prompt that only asks for ducking does not interrupt the call.
+                    break;
+            }
+        }
+    };
 
     private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
         @Override
@@ -84,7 +117,8 @@
         savedAudioMode = audioManager.getMode();
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
         savedIsMicrophoneMute = audioManager.isMicrophoneMute();
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
         hasWiredHeadset = audioManager.isWiredHeadsetOn();
@@ -100,8 +134,9 @@
         selectedAudioDevice = device;
         // The choice is stored even while a headset is plugged, but then the speaker phone stays
         // off. For example, choosing SPEAKER_PHONE with a headset in takes effect only after it is
-        // unplugged.
-        applyAudioDevice(hasWiredHeadset ? AudioDevice.WIRED_HEADSET : device);
+        // unplugged. Likewise, a choice made while another app has the audio takes effect when
+        // the focus returns.
+        applyAudioDevice(getCallRoute());
     }
 
     public AudioDevice getSelectedAudioDevice() {
@@ -126,10 +161,13 @@
         } catch (IllegalArgumentException e) {
             // not registered
         }
-        audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
-        audioManager.setMicrophoneMute(savedIsMicrophoneMute);
-        audioManager.setMode(savedAudioMode);
-        audioManager.abandonAudioFocus(null);
+        // When yielded, the saved values are already back and the settings now belong to the
+        // app that holds the focus.
+        if (!audioYielded) {
+            restoreSavedSettings();
+        }
+        audioManager.abandonAudioFocus(focusListener);
+        audioYielded = false;
         initialized = false;
     }
 
@@ -161,8 +199,47 @@
         }
     }
 
+    /**
+     * Steps back for an app that takes the audio focus for a time: it finds the settings from
+     * before the call. The headset receiver keeps running, so the route is current when the
+     * focus returns.
+     */
+    private void yieldAudio() {
+        if (!initialized || audioYielded) {
+            return;
+        }
+        // Read before the saved value is put back, or a mute set during the call would be lost.
+        callIsMicrophoneMute = audioManager.isMicrophoneMute();
+        restoreSavedSettings();
+        audioYielded = true;
+    }
+
+    /**
+     * Puts the call settings in force again after yieldAudio(); does nothing otherwise.
+     */
+    private void reclaimAudio() {
+        if (!audioYielded) {
+            return;
+        }
+        // Cleared first, since applyAudioDevice does nothing while the audio is yielded.
+        audioYielded = false;
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setMicrophoneMute(callIsMicrophoneMute);
+        applyAudioDevice(getCallRoute());
+    }
+
+    private void restoreSavedSettings() {
+        audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
+        audioManager.setMicrophoneMute(savedIsMicrophoneMute);
+        audioManager.setMode(savedAudioMode);
+    }
+
+    private AudioDevice getCallRoute() {
+        return hasWiredHeadset ? AudioDevice.WIRED_HEADSET : selectedAudioDevice;
+    }
+
     private void applyAudioDevice(AudioDevice device) {
-        if (audioManager == null) {
+        if (audioManager == null || audioYielded) {
             return;
         }
         audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
